The mob checks in this test class run as one block over every entity type. When one mob is broken, the report does not say which one. A type with no renderer makes the renderer test throw when it hands null to the texture helper, so there is no assertion failure. A missing attributes entry does the same. The first failure also hides every mob after it. I want each mob reported on its own and named after its class. Missing renderers or attributes should fail as assertions that say what is missing. The registry and the list of mob classes should have to match in length, so no class goes unchecked.

Today `mobsAreMadeAndSetUp` builds an iterator over four entity classes and walks `ForgeRegistries.ENTITY_TYPES.values()` beside it. For each type it checks both factories, the 0.3 attribute and the spawn placement. Everything runs inside one test method. The first assertion that fails ends the method, so the remaining mobs are never looked at, and the failure does not say which mob it came from.

The renderer test has the same shape, and its own comment admits the weak spot. `RENDERERS.renderers.get(type)` goes straight into `texture`, so a type with no renderer passes null along and fails with an exception rather than an assertion. The attribute check is similar. `ATTRIBUTES.attributes.get(type).values()` dereferences whatever the map returns, so a type that no handler registered gives a null dereference instead of a failed check.

The pairing of registry entries with classes is also loose at both ends. If the registry held more than four types, `mobs.next()` would throw NoSuchElementException. If it held fewer, the loop would end early and the trailing classes would never be checked by this method. Only the registry count test and the spawn egg comparison elsewhere would notice.

The fix I want follows from how the file already works. Both per-mob tests pair each registered type with a class, in registry order, and then run checks on the pair. So I pull the pairing into one static helper, `perMob`, that takes the checks as a small functional interface. It returns a stream of `DynamicTest`s, one per pair, named after the class's simple name. Both tests become `@TestFactory` methods that return that stream.

The class list moves to a `MOBS` constant so that both tests share it. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the wildcard import already covers, so no new import is needed.

I considered keeping plain `@Test` methods and wrapping the loop in `assertAll` with one executable per mob. That would collect every failure, but it still reports them under one test and gives no per-mob names. Deriving the types from the spawn eggs instead of the registry would drop the registration-order coupling. It would also change what the tests rely on, and `itemsHoldTheirSlotsBlocksAndMobs` still pins that order on purpose. Dynamic tests keep the existing order contract and give each mob its own result.

The length check goes into the helper, which runs when the factory is invoked rather than inside a dynamic test. Before each `next()` I assert `hasNext()`, with a message that gives the position of the extra entity type. After the loop I assert that the iterator is exhausted. For that message I use the supplier overload, so `mobs.next()` is only evaluated when the assertion is about to fail. An eager message would throw on the passing path. A length mismatch therefore fails the whole factory, which is right, because the pairing itself is wrong in that case.

Inside the checks, the body of `mobsAreMadeAndSetUp` stays the same, apart from splitting the attribute read into a lookup, an `assertNotNull` naming the class, and then the same `assertEquals(0.3, ...)`. The factory, client factory and spawn placement assertions are unchanged. The renderer check looks the renderer up, asserts it is not null, then asserts that the texture string ends with "found: true". It passes that string as the message, so a missing texture shows what `texture` reported. The comment about the null renderer becomes false, so I rewrite it to say the check now fails as an assertion. The comment in `itemsHoldTheirSlotsBlocksAndMobs` says "the loop below pairs classes by that order". That now refers to `perMob` and `MOBS`, so I reword it.

Two examples show the difference. Suppose Animuwu2Entity has no renderer registered. Today the `forEach` reaches the third type, hands null to `texture`, and the test errors with an exception. The fourth type is never checked, and nothing names Animuwu2Entity. With the new lines the factory yields four tests named AnimegirlEntity, AnimuwuEntity, Animuwu2Entity and Animuwu3Entity. Only the third fails, with "no renderer is registered for Animuwu2Entity", and Animuwu3Entity is still checked. Now suppose a fifth entity type were registered. Today `mobs.next()` throws NoSuchElementException in the mobs test. The new helper fails with "no mob class is left for entity type 5" before any dynamic test runs.

Edge cases. The lambda captures `type` and `mob`, which are declared fresh in each loop iteration, so they are effectively final and each test sees its own pair. The interface keeps the raw `EntityType` that the file already uses, so `type.factory()` and `type.clientFactory()` resolve exactly as they do now. The `assertNotNull` calls come before any dereference, so the stated failures really are assertions. Because `load()` runs in `@BeforeAll`, the registry is filled before the factory methods walk it.

No check is dropped. Every assertion from both old methods still runs for every registered type. The additions are the null checks and the length checks. The registration-order expectations stay where they were.

@@ -27,9 +27,28 @@
 import org.junit.jupiter.api.*;
 
 class UwuModTest {
+	// Every mob class, in the order their entity types are registered; perMob pairs them up.
+	private static final List<Class<?>> MOBS = List.of(AnimegirlEntity.class, AnimuwuEntity.class, Animuwu2Entity.class, Animuwu3Entity.class);
+
 	@BeforeAll
 	static void launch() throws Exception {
 		load();
+	}
+
+	// Walks the entity registry next to MOBS and turns each pair into one test named after the
+	// class, so a broken mob fails on its own and names itself. The factory fails outright when
+	// the registry and MOBS differ in length.
+	private static Stream<DynamicTest> perMob(MobCheck check) {
+		var mobs = MOBS.iterator();
+		var tests = new ArrayList<DynamicTest>();
+		for (var object : ForgeRegistries.ENTITY_TYPES.values()) {
+			var type = (EntityType) object;
+			assertTrue(mobs.hasNext(), "no mob class is left for entity type " + (tests.size() + 1));
+			var mob = mobs.next();
+			tests.add(DynamicTest.dynamicTest(mob.getSimpleName(), () -> check.run(type, mob)));
+		}
+		assertFalse(mobs.hasNext(), () -> "no entity type is registered for " + mobs.next().getSimpleName());
+		return tests.stream();
 	}
 
 	@Test
@@ -57,34 +76,38 @@
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), Stream.of(ANIMA_HELMET, ANIMA_CHESTPLATE, ANIMA_LEGGINGS, ANIMA_BOOTS).map(item -> ((ArmorItem) item.get()).slot).toList());
 		assertEquals(List.of(UwuModBlocks.ANIMIUM_ORE.get(), UwuModBlocks.ANIMIUM_BLOCK.get()), Stream.of(ANIMIUM_ORE, ANIMIUM_BLOCK).map(item -> ((BlockItem) item.get()).block).toList());
 		// Compared with the entity registry's iteration order, so the egg types must be registered
-		// as ANIMEGIRL, ANIMUWU, ANIMUWU_2, ANIMUWU_3; the loop below pairs classes by that order
+		// as ANIMEGIRL, ANIMUWU, ANIMUWU_2, ANIMUWU_3; perMob pairs the MOBS classes by that order
 		// too.
 		assertEquals(List.copyOf(ForgeRegistries.ENTITY_TYPES.values()), Stream.of(ANIMEGIRL, ANIMUWU, ANIMUWU_2, ANIMUWU_3).map(egg -> ((ForgeSpawnEggItem) egg.get()).type.get()).toList());
 	}
 
-	@Test
-	void mobsAreMadeAndSetUp() {
-		var mobs = List.of(AnimegirlEntity.class, AnimuwuEntity.class, Animuwu2Entity.class, Animuwu3Entity.class).iterator();
-		for (var object : ForgeRegistries.ENTITY_TYPES.values()) {
-			var type = (EntityType) object;
-			var mob = mobs.next();
+	@TestFactory
+	Stream<DynamicTest> mobsAreMadeAndSetUp() {
+		return perMob((type, mob) -> {
 			// Both factories get a null level, and the client one also gets an empty packet; this
 			// holds only while the constructors never use them.
 			assertInstanceOf(mob, type.factory().apply(type, null));
 			assertInstanceOf(mob, type.clientFactory().apply(new PlayMessages.SpawnEntity(), null));
 			// Reads the 0.3 set by createAttributes out of ATTRIBUTES, so a handler must put each
-			// type's built supplier there.
-			assertEquals(0.3, ATTRIBUTES.attributes.get(type).values().get(Attributes.f_22279_));
+			// type's built supplier there; a type left out fails on the null check.
+			var attributes = ATTRIBUTES.attributes.get(type);
+			assertNotNull(attributes, "no attributes are put for " + mob.getSimpleName());
+			assertEquals(0.3, attributes.values().get(Attributes.f_22279_));
 			// Only each entity's init fills this map, so init must have run during load.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.TYPE_BY_ENTITY.get(type));
-		}
+		});
 	}
 
-	@Test
-	void renderersBakeTheirModelsAndFindTheirTextures() {
-		// A type with no renderer passes null to texture and fails with an exception rather than
-		// an assertion.
-		ForgeRegistries.ENTITY_TYPES.values().forEach(type -> assertTrue(texture(RENDERERS.renderers.get(type)).endsWith("found: true")));
+	@TestFactory
+	Stream<DynamicTest> renderersBakeTheirModelsAndFindTheirTextures() {
+		return perMob((type, mob) -> {
+			// A type with no renderer fails here as an assertion instead of passing null to
+			// texture.
+			var renderer = RENDERERS.renderers.get(type);
+			assertNotNull(renderer, "no renderer is registered for " + mob.getSimpleName());
+			var found = texture(renderer);
+			assertTrue(found.endsWith("found: true"), found);
+		});
 	}
 
 	@Test
@@ -100,4 +123,9 @@
 		// feature.
 		assertEquals(List.of(AnimiumOreFeature.class, AnimewaterFeature.class), ForgeRegistries.FEATURES.values().stream().map(Object::getClass).toList());
 	}
+
+	// The checks perMob runs for one registered type and the mob class paired with it.
+	interface MobCheck {
+		void run(EntityType type, Class<?> mob) throws Throwable;
+	}
 }
